An edit that starts from a branch's existing tree writes every file back as a regular one. An executable script in that tree loses its executable bit and a symbolic link becomes a plain file holding its target, even when the revision never touches either. The written tree should keep the modes the starting tree has. An executable file stays executable when its content changes. A link stays a link only while its content is unchanged. A file added again after its path, or a directory above it, is removed in the same edit starts as a regular file.

The loss happens at two points. When the starting tree is read, each path other than a gitlink goes into the map as a NodeCursor.Entry with FileMode2.FILE and its object id, whatever mode the tree walk has just reported. When the result is written, each index entry gets FileMode.REGULAR_FILE unconditionally. So the Git mode is known for a moment inside the loop and then dropped, and nothing later in the edit can bring it back.

Take a starting tree with bin/run.sh at mode 100755 and docs/latest as a link at mode 120000 whose blob contains v2. With the present lines, a revision that changes only some other file writes both at 100644. The script no longer runs after a checkout and the link is a two-character text file. Both blob ids are the same as before, so the resulting tree differs from its parent in ways the Subversion revision never asks for.

The obvious place for the mode would be the entry itself, since it already carries a FileMode2. That type belongs to the cursor side, though, and I would have to check what else depends on its values before giving links or executables one of their own. The session both reads the starting tree and writes the final one, so it can hold the Git modes itself without involving the cursor. I therefore keep a private map from path to mode in EditSession and leave the entries exactly as they are built today.

Only two modes need remembering, FileMode.EXECUTABLE_FILE and FileMode.SYMLINK. Everything else falls back to FileMode.REGULAR_FILE, which is what the writer uses now, so a tree made of ordinary files comes out as before. Comparing with == is safe here because the tree walk hands back JGit's shared constants for these modes.

Changed content needs a different answer for each of the two. An executable script that receives a new version is still the same script, so bin/run.sh should come out at 100755 with the new blob. A link is different, because its blob is the target path. Subversion represents links in its own textual form, and content that arrives through the cursor probably is that form or ordinary file text, not a bare Git target. Writing it under 120000 could produce a link pointing at nonsense.

For that reason I store the object id next to the mode and compare it when writing. If docs/latest still has the id it was loaded with, it is written at 120000. If the id differs, it is written at 100644, the same result as today. Turning Subversion's link form into a Git target would be a separate piece of work, and I do not want to half-do it by guessing at the content here.

Removal is the next case. If a revision removes bin/run.sh and adds a new file at the same path, that is a new file and should not inherit the bit of the old one. SvnCheckoutHandler passes its removals through the session's remove method, so that is the natural place to forget the remembered modes for the path and everything below it. The prefix has to end in a slash: removing bin must forget bin/run.sh but leave binary/tool.sh alone. An empty path stands for the root, so it clears the whole map.

The remove method also lets ignored paths survive when local files are kept, and forgetting their modes too might look like a mistake. It has no effect on the output, because the writer skips every path that options.isIgnored accepts. Filtering them out of the forgetting would add a condition that can never change a written tree, so I leave it out.

The session object can in principle be started more than once, since start simply replaces the revision and the cursor. Modes from an earlier starting tree must not leak into a later one. While loading, each path either records its mode or, if it is a regular file, drops any older record for the same path. Then start keeps only the modes whose paths occur in the base map it is given, so an empty base leaves nothing behind. Clearing the map outright inside start would be wrong if the base is loaded before start runs, which its TreeMap parameter suggests, because the freshly recorded modes would be lost.

I considered making this a switch, since the class already takes several booleans. I cannot think of anyone who wants the executable bit stripped, and a switch left off would keep the fault for every existing caller. The constructor and the public methods keep their signatures, so the handler needs no change. What a caller will notice is that trees containing executables or links can get different ids from those written today, and so can the commits built on them. That is the point of the change, and trees already stored stay untouched.

There are limits I accept. A file copied or moved inside the edit arrives under a new path, so it has no remembered mode and is written as regular, as it is now. Subversion's own properties for executables and links do not influence the mode either. Using them would mean reading per-file properties from the cursor, and that deserves its own decision.

A test should start from a tree with a script, a link and a plain file, then finish with none of them touched and expect the original tree id. Further cases should change the script's content and expect 100755, change the link's content and expect 100644, and remove and add the script again and expect 100644. One more should remove bin while binary/tool.sh is executable and check that the latter keeps its bit. Finally, starting the same session again from an empty tree and adding bin/run.sh should give a regular file.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.jgit.dircache.DirCache;
@@ -32,6 +34,9 @@
   private final boolean recordProperties;
   @NotNull
   private final ConfigOptions options;
+  /** The modes of the executable files and symbolic links in the tree the edit starts from, by path. */
+  @NotNull
+  private final Map<String, BaseMode> baseModes = new HashMap<>();
   @Nullable
   private NodeCursor cursor;
   @Nullable
@@ -94,9 +99,13 @@
     return recordProperties ? getCursor().propertiesOf("") : new NodeCursor.NodeProperties();
   }
 
-  /** Removes path and what lies below it; keeping local files keeps the ignored ones. */
+  /**
+   * Removes path and what lies below it; keeping local files keeps the ignored ones. A file added there again by the
+   * same edit is a regular one, whatever mode the removed file had.
+   */
   public void remove(@NotNull String path) {
     getCursor().removeTree(path, entryPath -> keepLocal && options.isIgnored(entryPath));
+    forgetModes(path);
   }
 
   /** Writes the tree the edit has built. */
@@ -135,7 +144,7 @@
       final DeltaData id = entry.getObjectId();
       if (entry.getMode().isFile() && id != null && !options.isIgnored(entry.getPath())) {
         final DirCacheEntry indexEntry = new DirCacheEntry(entry.getPath());
-        indexEntry.setFileMode(FileMode.REGULAR_FILE);
+        indexEntry.setFileMode(fileModeOf(entry.getPath(), id));
         indexEntry.setObjectId(id.getObjectId());
         builder.add(indexEntry);
       }
@@ -154,7 +163,36 @@
     }
   }
 
+  /** The mode to write the file at path with: the one it has in the starting tree if that still applies, else a regular file's. */
+  @NotNull
+  private FileMode fileModeOf(@NotNull String path, @NotNull DeltaData id) {
+    final BaseMode baseMode = baseModes.get(path);
+    return baseMode != null ? baseMode.modeFor(id) : FileMode.REGULAR_FILE;
+  }
+
+  /** Remembers the mode of a file in the starting tree, unless it is a regular file. */
+  private void rememberMode(@NotNull String path, @NotNull FileMode mode, @NotNull ObjectId objectId) {
+    if (mode == FileMode.EXECUTABLE_FILE || mode == FileMode.SYMLINK) {
+      baseModes.put(path, new BaseMode(mode, objectId));
+    }
+    else {
+      baseModes.remove(path);
+    }
+  }
+
+  /** Forgets the modes of path and of what lies below it; the empty path is the root directory. */
+  private void forgetModes(@NotNull String path) {
+    if (path.isEmpty()) {
+      baseModes.clear();
+      return;
+    }
+    final String prefix = path + "/";
+    baseModes.keySet().removeIf(entryPath -> entryPath.equals(path) || entryPath.startsWith(prefix));
+  }
+
   private void start(long editRevision, @NotNull TreeMap<String, TreeEntry> base) {
+    // drops what an earlier edit of this session has remembered for paths this one does not start with
+    baseModes.keySet().retainAll(base.keySet());
     revision = editRevision;
     cursor = new NodeCursor(this, base);
     open = true;
@@ -178,6 +216,7 @@
         }
         final String path = treeWalk.getPathString();
         entries.put(path, new NodeCursor.Entry(path, FileMode2.FILE, DeltaData.of(treeWalk.getObjectId(0))));
+        rememberMode(path, mode, treeWalk.getObjectId(0));
       }
     }
     catch (IOException ex) {
@@ -185,4 +224,26 @@
     }
     return entries;
   }
+
+  /** The mode of a file in the starting tree, together with the content it has there. */
+  private static final class BaseMode {
+    @NotNull
+    private final FileMode mode;
+    @NotNull
+    private final ObjectId objectId;
+
+    private BaseMode(@NotNull FileMode mode, @NotNull ObjectId objectId) {
+      this.mode = mode;
+      this.objectId = objectId;
+    }
+
+    /**
+     * The mode for the file with the given content. An executable file stays executable when it changes; the content of a
+     * symbolic link is its target, so with any other content it becomes a regular file.
+     */
+    @NotNull
+    private FileMode modeFor(@NotNull DeltaData id) {
+      return mode == FileMode.SYMLINK && !objectId.equals(id.getObjectId()) ? FileMode.REGULAR_FILE : mode;
+    }
+  }
 }
